A 2103 request accepts a branch number through setBranchNO, but that value never reaches the message: branchno is always filled from getBranchNo(). A caller who wants one request to go out under a different branch gets no effect and no warning.

Let a branch number set on the request itself take precedence in branchno, and keep today's value when none is set or it is blank. Callers should also be able to ask, before sending, whether the request has its own branch and which branch will go out. Element names and order must stay as they are.

The class holds a branchNO field with a setter that stores whatever it is given. When the body is built, though, the branchno element takes its text from getBranchNo(), which differs from the field's own accessor only in the case of the last letter. The class extends TxBaseRequest, so getBranchNo() is probably inherited and probably returns a branch number kept there. Whatever it returns, the line in process() does not read branchNO, so a value handed to setBranchNO is kept and then ignored.

Take a request where getBranchNo() returns "0001" and the caller has used setBranchNO("0102"). Today the body carries branchno with the text 0001, and nothing tells the caller that 0102 was dropped. With the new rule the same request carries 0102. If the caller never touches setBranchNO, the field stays at its initial null, the request has no branch of its own, and the element still reads 0001.

The need is a per-request choice of branch. The setter already looks like the place to make it, so I don't want a second setter or a switch that has to be turned on as well. Setting the value is already an explicit act, and a flag beside it would only create a new way for the value to be silently ignored. The precedence is therefore simple: the request's own branchNO first, then getBranchNo().

The obvious shortcut is to replace getBranchNo() with the field in that one line. I reject it, because every caller that relies on the value from getBranchNo() and never sets branchNO would suddenly send an empty branchno. Another possibility is to have setBranchNO push its value into the base class. That depends on a base setter I would have to check first, and it would mix two values that can usefully differ. Keeping both and choosing at the point of use leaves the fallback intact.

Blank input needs a decision. A form field or a configuration entry can easily deliver "" or a few spaces, and I don't think either should count as a branch. So hasOwnBranchNO() is true only if branchNO is not null and has something left after trimming. For setBranchNO("  ") with getBranchNo() returning "0001", the element reads 0001 today and will read 0001 afterwards. The trimming serves the test alone: a value such as " 0102" goes out exactly as given, since silently altering an identifier is not this class's business, and keyid is likewise passed on untouched.

I put the rule into resolveBranchNO() and let process() call it, so the choice lives in one place. Making it public, along with hasOwnBranchNO(), gives callers the answer before they send. Someone preparing a request can compare or display the branch that will really be used, and cannot arrive at a different answer from the message, because both come from the same method. I avoid a get prefix because getBranchNO and getBranchNo are already easy to confuse, and a third name of that shape would make it worse.

The one effect a present caller could notice is on code that already uses setBranchNO with a non-blank value different from what getBranchNo() returns. Such a request goes out with the inherited value today and will go out with its own value from now on. That is precisely the wanted outcome, but it is a visible difference, so whether any caller sets both with different values still has to be checked. Callers that set no branch here, or set the same one in both places, send the same branchno as before.

The message layout is not affected. The branchno element is still appended after credentialno and before keyid, under the same name, and only the source of its text changes. If neither source has a value, resolveBranchNO() returns the null that getBranchNo() gives, and that null reaches setTextContent just as it does now. I add no exception for that case, because today's code lets it through and a rule about mandatory branches would be a separate decision.

The comments have to carry the distinction, since two accessors that differ by one letter explain nothing by themselves. The file header should say where branchno comes from, the field should state that it belongs to this request only, and the setter should describe the precedence and how to return to the fallback, which is to set null or a blank. The comment on process() should also say that the branch is resolved at the time of the call, so setBranchNO has to come earlier to matter. A later process() on the same object picks up whatever is set by then.

A test should pin down the precedence and the fallback together. With getBranchNo() returning "0001", I would check branchno for an own value of "0102", for null, for "" and for spaces, expecting 0102 once and 0001 three times. It should also check that resolveBranchNO() gives the same text as the element in each case, and that hasOwnBranchNO() is true only for the first. One more case sets 0102, processes, sets null and processes again, expecting the second message to be back at 0001. How the test gets at the built document depends on postProcess, probably by overriding it in a small subclass.

@@ -3,6 +3,9 @@
  * transid, and the body holds customertype, username, credentialtype, credentialno, branchno,
  * keyid and customerid; the document then goes to postProcess. setUserInfoRequest has to come
  * before process(), because its getters are dereferenced directly.
+ *
+ * branchno carries the branch number set on this request through setBranchNO. When none is set,
+ * or it is blank, the value of getBranchNo() is sent instead.
  */
 package cfca.ra.boc.packet.request;
 
@@ -15,6 +18,10 @@
 public class TX2103Request  extends TxBaseRequest {
 	protected UserInfoRequest userInfoRequest = null;
 	protected String keyID = null;
+	/**
+	 * Branch number meant for this request only. It is kept apart from the value of getBranchNo(),
+	 * which serves as the fallback; resolveBranchNO() chooses between the two.
+	 */
 	protected String branchNO = null;
 		
 	public String getKeyID() {
@@ -29,6 +36,12 @@
 		return branchNO;
 	}
 	
+	/**
+	 * Sets the branch number for this request. It takes precedence over getBranchNo() in the
+	 * branchno element and is sent exactly as given.
+	 *
+	 * @param branchNo the branch number, or null or a blank string to go back to getBranchNo()
+	 */
 	public void setBranchNO(String branchNo) {
 		this.branchNO = branchNo;
 	}
@@ -42,8 +55,34 @@
 	}
 	
 	/**
+	 * Tells whether this request has a branch number of its own. A blank value does not count,
+	 * so an empty input field does not hide the value of getBranchNo().
+	 *
+	 * @return true if setBranchNO was given a value that is not blank
+	 */
+	public boolean hasOwnBranchNO() {
+		return branchNO != null && branchNO.trim().length() > 0;
+	}
+	
+	/**
+	 * Gives the branch number that process() would send at this moment, so that a caller can
+	 * look at it beforehand.
+	 *
+	 * @return the request's own branch number if it has one, otherwise the value of getBranchNo()
+	 */
+	public String resolveBranchNO() {
+		if (hasOwnBranchNO()) {
+			return branchNO;
+		}
+		return getBranchNo();
+	}
+	
+	/**
 	 * Assigning txCode before building makes transid read 2103, and a fresh Document per call
 	 * keeps repeated calls from stacking elements.
+	 *
+	 * The branch number is resolved during the call, so setBranchNO has to come before it to
+	 * have an effect, and a later call uses whatever is set by then.
 	 */
 	public void process() throws Exception{
 		txCode = "2103";
@@ -83,7 +122,8 @@
 		Body.appendChild(CredentialNo);
 		CredentialNo.setTextContent(userInfoRequest.getCredentialNo());
 		Body.appendChild(BranchNo);
-		BranchNo.setTextContent(getBranchNo());
+		// The request's own branch number goes first, getBranchNo() is only the fallback.
+		BranchNo.setTextContent(resolveBranchNO());
 		Body.appendChild(KeyID);
 		KeyID.setTextContent(keyID);
 
